The share menu on the ticket screen does nothing useful. Choosing Email, SMS or Call only flashes a short toast with the name of the item, so nobody can pass a ticket on from there. Email and SMS should open the user's own mail or messaging app with a draft that already identifies the ticket by number and name, and by its parent ticket number when it is a sub ticket. Call should open the phone's dialer. The user still picks the recipient and sends. If the device has no suitable app, the screen should say so instead of crashing.

The share popup is wired up, but its three branches are placeholders. In imgShareClick the email, sms and call items each call Toast.makeText with "Email", "SMS" or "Call", and nothing leaves the screen. The comment above the listener says the same. A user who opens the share menu on a ticket learns only which item was tapped, so the need here is to give each item its obvious action.

What can be shared is limited to what this activity already knows. The header comment says the ids arrive as Long extras that default to 0 when absent, and that onCreate and onResume both copy them into the companion fields. That makes ticketID and originalID safe to read in a menu click: the click can only come while this screen is in front, after its own onResume has written its values back. The name is in the title view, which is probably filled from the opening intent, so I read it from there.

For email I use ACTION_SENDTO with a bare mailto: address instead of ACTION_SEND. ACTION_SEND with a text type would offer every app that accepts text, which is wrong for a menu item that says Email. The mailto: scheme limits the candidates to mail apps, and subject and text travel as the standard extras. SMS works the same way with smsto:, and the draft goes in sms_body, the extra messaging apps conventionally read. No recipient is filled in, because nothing this screen holds says who it should be.

Call is the odd one, since a phone call cannot carry a ticket. I considered leaving its toast alone, but then one of three neighbouring items would still be a dead end. ACTION_DIAL without a number opens an empty dialer, needs no call permission and leaves the decision to the user. ACTION_CALL would need a runtime permission and a number that I do not have, so it is out.

A device may lack a mail client, and a tablet may lack a dialer, in which case startActivity throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but with the package visibility rules of newer Android versions it can return null for an app that exists unless the manifest declares the query. I would then refuse to share when sharing would have worked. Catching the exception around startActivity gives the right answer without touching the manifest, so all three items go through one small helper that does this and shows a short toast on failure.

Take a ticket with id 42, the name "Printer offline" and original id 7. Today, tapping Email shows the toast "Email" and tapping SMS shows "SMS", with the ticket mentioned nowhere. With the new code, Email opens a mail draft whose subject is "Ticket #42: Printer offline" and whose text is that same line followed by "Ticket gốc: #7" on a second line. SMS opens a message draft with that two-line text. If original id is 0, the text is the single line, because 0 means the ticket has no parent.

The missing values need some care. If the ticket id extra is absent, the field is 0, and a draft reading "Ticket #0" would point the recipient at something that does not exist, so the number is left out in that case. If the name is empty or only blanks, the colon and name are dropped, giving just "Ticket #42". If both are missing, the draft says only "Ticket", which is thin but not false, and the user can still edit it before sending.

I keep the listener returning false as it does now. Changing how the click is reported is not needed for any of this. The comment above it has to change, since it describes the toasts, and so does the header comment, which mentions what the more menu starts but would otherwise say nothing about sharing opening other apps. The new user-facing texts are in Vietnamese and sit inline in the code.

Other code is not affected. MeTicketFragment builds an Intent for this activity, and TicketCreateActivity compares against TicketActivity.orgIdTicket; neither the extras nor the companion fields change their names or meaning. The new functions are private, so the only difference anyone notices is what the three share items do.

Tests should pin the outgoing intents. For id 42 with a name and a parent, Email should start ACTION_SENDTO on mailto: with the exact subject and text above, and SMS should start it on smsto: with the text in sms_body. Further cases should cover original id 0 giving no second line, ticket id 0 giving no number, and a blank name giving no colon. Call should start ACTION_DIAL with no data. Finally, a launch that throws ActivityNotFoundException should end in the toast with the activity still alive.

@@ -3,14 +3,17 @@
  * arrive as Long extras, which default to 0 when absent. onCreate copies them into the companion
  * fields, and onResume copies them again; the pager's fragments read these fields to know which
  * ticket to show. setupViewPager wires the tabs and tints the selected tab's icon. The share and
- * more buttons open popup menus, and the more menu can start TicketCreateActivity for the current
- * ticket.
+ * more buttons open popup menus. The share menu hands a draft about the current ticket to the
+ * user's mail or messaging app, or opens the dialer, and the more menu can start
+ * TicketCreateActivity for the current ticket.
  */
 package com.ellalor.ecore.modules.skycic_ticket.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 
@@ -110,17 +113,56 @@
     private fun imgShareClick() {
         val popup = PopupMenu(this, ivShare)
         popup.menuInflater.inflate(R.menu.menu_share, popup.menu)
-        // Each share item only shows a short toast naming it, and returning false reports the
-        // click as not consumed.
+        // Each share item opens another app, where the user picks the recipient. Returning false
+        // reports the click as not consumed.
         popup.setOnMenuItemClickListener { it ->
             when (it.itemId) {
-                R.id.email -> Toast.makeText(this, "Email", Toast.LENGTH_SHORT).show()
-                R.id.sms -> Toast.makeText(this, "SMS", Toast.LENGTH_SHORT).show()
-                R.id.call -> Toast.makeText(this, "Call", Toast.LENGTH_SHORT).show()
+                R.id.email -> shareByEmail()
+                R.id.sms -> shareBySms()
+                R.id.call -> openShareApp(Intent(Intent.ACTION_DIAL))
             }
             return@setOnMenuItemClickListener false
         }
         popup.show()
+    }
+
+    // The mailto and smsto schemes limit the choice to mail and messaging apps. They carry no
+    // address, because this screen does not know the recipient.
+    private fun shareByEmail() {
+        val shareIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText())
+        openShareApp(shareIntent)
+    }
+
+    private fun shareBySms() {
+        val shareIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+        // Messaging apps read the draft text from this extra.
+        shareIntent.putExtra("sms_body", shareText())
+        openShareApp(shareIntent)
+    }
+
+    // The number is left out when the ticket id is missing (0), and the name when it is blank.
+    private fun shareTitle(): String {
+        val number = if (ticketID == 0L) "Ticket" else "Ticket #$ticketID"
+        val name = tvTitle.text.toString().trim()
+        return if (name.isEmpty()) number else "$number: $name"
+    }
+
+    // originalID is 0 unless this is a sub ticket, which also names its parent.
+    private fun shareText(): String {
+        if (originalID == 0L) {
+            return shareTitle()
+        }
+        return shareTitle() + "\nTicket gốc: #$originalID"
+    }
+
+    private fun openShareApp(shareIntent: Intent) {
+        try {
+            startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Không tìm thấy ứng dụng phù hợp", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun ivMoreClick() {
